A game can ask to log in as soon as it has called SDK init, and the union SDK's init result comes back asynchronously. Today a login requested in that window goes straight to the union SDK before it is ready. The game then gets no login result, or one it cannot trust.

Login requests made while init is still running should wait and go out once init succeeds. If init fails, the game should get a normal login failure instead of silence. A logout in the meantime should cancel the waiting login. Behaviour after init has finished should stay as it is now.

Right now `login` logs and calls `HuoUnionHelper.getInstance().login()` unconditionally. `initSDK` sets up the callback and lifecycle hooks and then calls `HuoUnionHelper.getInstance().init(activity, iHuoUnionSDKCallback, false)`. The init outcome only arrives later, in `onInitResult`.

Between those two moments nothing stops a login. `BiaoHeUser` drives both `initSDKFromApplication` and `login` through this singleton, so a game that calls login straight after init, which is common, sends the request to a union SDK that has not finished starting. The class keeps `sdkIsInitialized`, but nothing reads it. It also cannot tell "init has not answered yet" apart from "init failed", because it starts out false and is also false after code -1.

I need a separate notion of "init is in flight". I will add an `initInProgress` flag. It is set to true just before the union `init` call, which is after the callback and lifecycle adapter are registered, so the ordering the existing comment describes still holds. `onInitResult` sets it back to false on code 1 and on code -1. Any other code leaves it unchanged, just as it leaves `sdkIsInitialized` unchanged, since such a code does not settle the init.

A second flag, `pendingLogin`, records that the game asked to log in while init was running. `login` checks `initInProgress`. If it is set, `login` marks the pending flag and returns. Otherwise it calls the union login exactly as today.

I choose not to gate on `sdkIsInitialized`. Doing so would also hold logins after a failed init, and they would wait forever because no further init result comes. Today a login after a failed init still reaches the union SDK, and I keep that.

I also choose to hold the request rather than refuse it with an immediate failure. A refusal would force every game to build its own retry around the init timing, and that timing is exactly what this class exists to hide.

When init answers, the held request is resolved.

- **Code 1:** `onInitResult` clears `pendingLogin` and calls the union login, so the outcome arrives through `onLoginSuccess` or `onLoginFail` like any other login.
- **Code -1:** the held login cannot go ahead. The game would otherwise wait for a login result that never comes, so I report `onLoginResult(4, ...)`. The text follows the same "code==…==msg==…" pattern `onLoginFail` already uses, built from the init code and message. For example, code -1 with msg "net" yields "code==-1==msg==net".

The init result itself is still sent first in both branches, with the same codes and texts as now.

Logout needs one small change. If the game logs out while init is still running, a login waiting behind init should not fire afterwards and log the player back in. `logout` therefore clears `pendingLogin` before calling the union logout. The union call itself is unchanged, so `onLogoutFinished` still fires, clears `isLogin` and sends code 10.

I leave `switchLogin` alone. It goes through `HuoUnionHelper.switchLogin`, and the type-1 path inside `onLogoutFinished` already triggers a switch login on its own, so holding it would change more than the task asks.

Edge cases:

- **Repeated logins during init:** they collapse into one held login, because the flag is a boolean rather than a counter. That is what a game expects: one login dialog, not several.
- **`initSDK` called a second time:** `initInProgress` becomes true again until the new result arrives. Any login in that window waits, which is consistent.
- **Init never returns 1 or -1:** a held login stays held. That matches the rest of the class, which treats other codes as not settling init, and no call is worse off than today except that it is no longer sent to an unready SDK.
- **Threading:** the callbacks and the SJSDK-facing methods probably all run on the main thread, as is normal for these Android SDK bridges, so plain fields are enough.

Two examples.

Under the present lines, a sequence of `initSDK` then `login` before the init callback calls the union login immediately. Whether a result ever comes back depends on the union SDK's internal state. Under the new lines the same sequence makes no union login call at first. When `onInitResult(1, ...)` arrives, SJSDK receives init code 1 and the union login then starts.

With `initSDK`, `login`, then `onInitResult(-1, "timeout")`, SJSDK receives init code 2 with "CODE_INIT_FAILtimeout", followed by login code 4 with "code==-1==msg==timeout". Today this class sends only the init failure for that init result, and the login has already gone out to the union SDK before init answered.

The comments have to follow. The class header says login calls the union SDK directly, which is no longer always true. The comment in `onInitResult` should mention what happens to a held login. The Javadoc on `login` and `logout` should state the holding and cancelling. The comment before the init call should say logins are held until the result.

A test should pin down four things:

- No union login is made before the init result.
- Exactly one union login is made after code 1, even after two `login` calls.
- Code -1 produces the login-failure result after the init-failure result.
- A `logout` between `login` and a code-1 result leaves no union login behind.

@@ -2,9 +2,11 @@
  * Lazily created singleton that adapts the Huo union SDK to the SJSDK platform. initSDK has to run
  * first: it stores the Activity, builds one callback that turns union results (init, login, pay,
  * logout, exit) into SJSDK result calls with fixed codes, registers lifecycle hooks that relay
- * Activity events to HuoUnionHelper, and only then starts the union init. login, logout, pay,
- * submitGameData and switchLogin call the union SDK directly and return nothing. Their outcomes
- * come back through that shared callback, which also keeps the isLogin flag current.
+ * Activity events to HuoUnionHelper, and only then starts the union init. logout, pay,
+ * submitGameData and switchLogin call the union SDK directly and return nothing; login does too,
+ * except while the union init is still running, when the request is held and sent once init
+ * succeeds, or answered with a login failure if init fails. Their outcomes come back through that
+ * shared callback, which also keeps the isLogin flag current.
  */
 package com.sj.sdk;
 
@@ -49,6 +51,15 @@
      * leaves it unchanged.
      */
     private boolean sdkIsInitialized = false;
+    /**
+     * True from the moment the union init is started until it reports code 1 or -1.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Set when login is asked for while the union init is still in progress; the login is then
+     * sent, or answered with a failure, once the init result arrives.
+     */
+    private boolean pendingLogin = false;
     private long uid;
 
     private BiaoHeSDK() {
@@ -109,13 +120,25 @@
             public void onInitResult(int code, String msg) {
                 Log.d(TAG, "onInitResult is " + code+"msg---"+msg);
                 // Code -1 is sent to SJSDK as init code 2 with the union message appended, and
-                // code 1 as init code 1. Any other code sends no init result at all.
+                // code 1 as init code 1. Any other code sends no init result at all. A login held
+                // back while init ran is then answered with login code 4 on -1, or sent on 1.
                 if (code == -1) {
                     sdkIsInitialized = false;
+                    initInProgress = false;
                     SJSDK.getInstance().onInitResult(2, "CODE_INIT_FAIL" + msg);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        SJSDK.getInstance().onLoginResult(4, "code==" + code + "==msg==" + msg);
+                    }
                 } else if (code == 1) {
                     sdkIsInitialized = true;
+                    initInProgress = false;
                     SJSDK.getInstance().onInitResult(1, "CODE_INIT_SUCCESS");
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        Log.e(TAG, "init finished, sending held login");
+                        HuoUnionHelper.getInstance().login();
+                    }
                 }
             }
 
@@ -270,7 +293,8 @@
             }
         });
         // Init is started last, once both handlers are registered, so its result reaches
-        // onInitResult.
+        // onInitResult. Until that result arrives, login requests are held.
+        initInProgress = true;
         HuoUnionHelper.getInstance().init(activity, iHuoUnionSDKCallback, false);
 
     }
@@ -282,18 +306,28 @@
         initSDK(activity);
     }
     /**
-     * The outcome arrives through onLoginSuccess or onLoginFail, not as a return value.
+     * The outcome arrives through onLoginSuccess or onLoginFail, not as a return value. While the
+     * union init is still in progress the request is held and sent once init succeeds; if init
+     * fails instead, a login failure with code 4 is reported. Repeated calls during init hold
+     * only one login.
      */
     public void login(Activity activity) {
         Log.e(TAG,"login");
+        if (initInProgress) {
+            Log.e(TAG, "login held until init finishes");
+            pendingLogin = true;
+            return;
+        }
         HuoUnionHelper.getInstance().login();
     }
 
     /**
      * Completion is reported through onLogoutFinished, which clears isLogin and notifies SJSDK.
+     * A login still held back by an unfinished init is dropped.
      */
     public void logout(Activity activity) {
         Log.e(TAG,"logout");
+        pendingLogin = false;
         HuoUnionHelper.getInstance().logout();
     }
 
